A partner content spec can only be compared for exact equality today: same partner name, same distinct-index flag, and the same content names in the same order with the same repeats. A spec granted for contents "a" and "b" therefore does not answer for a request that asks for "a" alone, or for "b" and "a". Callers need a looser check that asks whether one spec covers another. It should ignore order and repeats but still respect partner name and flag. They also need a way to find out which requested content names are not covered, so they can say what is missing.

The class holds a partner name, a distinct-index flag and a list of content names. Its only notion of sameness is reflective equals and hashCode over all three fields. Because the names live in an ArrayList, order and repeats are part of that equality. The class javadoc says so, and the program relies on it: a spec built from ("acme", "a", "b") is not equal to one built from ("acme", "b", "a").

That is right for equality, and I do not want to touch it. Specs are kept in a HashSet of authorized specs on the partner, and several checks pin the current behaviour. Equal hash codes for the list and varargs forms, inequality for a reordered list, and inequality for a different flag must all keep holding. The gap is that equality is the only question a caller can ask. An authorization check built on set membership can only say yes when the request equals a spec that was granted. A spec granted for ("acme", "a", "b") gives no answer for a request for ("acme", "a"), nor for ("acme", "a", "a").

What I want is a coverage test that lives next to the data it compares. The other spec is covered when the partner name matches, the distinct-index flag matches, and every content name of the other spec appears among this spec's names. Order and repeats are ignored. I make covers(PartnerContentSpec) a public method on the spec. The rule belongs to what a spec means, and putting it in each caller would spread it around.

Next to it I add getUncoveredPartnerContentNames(PartnerContentSpec). It returns the other spec's content names that this spec does not cover. The list keeps the other spec's order, and each name appears once. A caller that refuses a request can then say which contents were missing instead of only refusing. A small containsPartnerContentName(String) rounds this out for the single-name case. It is a plain contains on the internal list, so a null name is looked up like any other value.

I considered a different fix: making equals itself order-insensitive by storing the names in a set. I reject it. It would break the existing guarantee that ("acme", "a", "b") and ("acme", "b", "a") are unequal, and it would change hash codes of specs that may already sit in sets. It would also still not give subset semantics. A separate relation leaves equality exactly as it is.

For the partner and flag part, I put a private helper, isSamePartnerAndIndex, at the end of the class. It returns false for a null argument, compares the flags, and compares the names with StringUtils.equals. That method comes from commons-lang3, which the class already uses for its builders, and it treats two null names as equal. This matches how reflective equals treats a null partner name, so the two relations do not disagree on nulls. It needs one new import. I also import HashSet and Set for the lookups.

The name check builds a HashSet from this spec's names, so each lookup is constant time rather than a scan of the ArrayList. HashSet accepts null elements, so a null content name in either spec is handled without special casing. The uncovered-names method uses a second set to drop repeats while it walks the other spec's list in order.

Edge cases need clear answers, and I write them into the javadoc. covers(null) is false, and getUncoveredPartnerContentNames(null) is an empty list. When the partner name or flag differ, covers is false and every one of the other spec's names counts as uncovered, each listed once. When the other spec has no content names and the partner and flag match, covers is true: there is nothing it asks for that is missing. When the partner differs and the other spec has no names, covers is still false, even though the uncovered list is empty. For that reason covers tests the partner and flag first and only then looks at the list. Every spec covers itself and every spec equal to it, so coverage is a superset of equality.

Two examples. Under the present lines, a spec granted as ("acme", "a", "b") and a request ("acme", "a") are simply unequal, and nothing else can be asked. Under the new lines, covers returns true for that request, and getUncoveredPartnerContentNames returns an empty list. For a request ("acme", "a", "c", "c"), covers returns false and the uncovered list is ["c"]. For ("acme", true, "a"), covers returns false because the flag differs, and the uncovered list is ["a"].

The new methods read the live internal list at call time, like every other getter here. The comment on getPartnerContentNames already warns that changing the returned list changes equality, and the same goes for coverage. I extend the class javadoc with a paragraph on coverage versus equality. I also extend the field comment to say that order and repeats matter to equals but not to coverage. Nothing about the constructors, the getters, equals or hashCode changes, so every existing caller compiles and behaves as before.

I leave the partner's authorization check alone here. Moving it from set membership to coverage is a separate decision for that class, which probably wants to loop over its granted specs and call covers. The spec now offers the relation that makes that possible, but nothing is forced on it.

Tests should pin several things. Coverage ignores order and repeats: ("acme", "a", "b") covers ("acme", "b", "a") and ("acme", "a", "a") while staying unequal to them. A different flag or partner name is never covered. A null partner name on both sides still matches, and null arguments give false and an empty list. The uncovered list keeps the request's order and drops repeats. Finally, the existing equality and hash code checks should still pass unchanged.

@@ -1,21 +1,30 @@
 package com.selrilin.searcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * equals and hashCode compare every field by reflection. Specs with the same name, flag and names
  * in the same order are equal.
+ * <p>
+ * Coverage is looser than equality: a spec covers another when both have the same partner name and
+ * distinct index flag and every content name of the other appears among its own, in any order and
+ * with any number of repeats. Use {@link #covers(PartnerContentSpec)} when a spec granted for several
+ * contents must also answer for a request that asks for only some of them, and
+ * {@link #getUncoveredPartnerContentNames(PartnerContentSpec)} to learn which requested names are missing.
  */
 public class PartnerContentSpec {
 
 	private final String _partnerName;
 	/**
 	 * Filled by copying the constructor arguments, so later changes to the caller's list or array
-	 * do not reach it.
+	 * do not reach it. Order and repeats matter to equals and hashCode but not to coverage.
 	 */
 	private final List<String> _partnerContentNames = new ArrayList<String>();
 	private boolean _distinctIndex = false;
@@ -87,11 +96,57 @@
 	}
 
 	/**
+	 * Whether the given content name is one of this spec's content names
+	 * @param partnerContentName - content name to look for, may be null
+	 * @return true if the name appears at least once
+	 */
+	public boolean containsPartnerContentName(String partnerContentName) {
+		return _partnerContentNames.contains(partnerContentName);
+	}
+
+	/**
 	 * Distinct index flag
 	 * @return whether to use distinct partner index
 	 */
 	public boolean isDistinctIndex() {
 		return _distinctIndex;
+	}
+
+	/**
+	 * Whether this spec covers the given one: same partner name, same distinct index flag, and every
+	 * content name of the other spec is also one of this spec's. Order and repeats do not matter.
+	 * A spec with no content names is covered by any spec of the same partner name and flag.
+	 * @param other - spec to check, may be null
+	 * @return true if this spec covers the other one; false for null
+	 */
+	public boolean covers(PartnerContentSpec other) {
+		if (!isSamePartnerAndIndex(other)) {
+			return false;
+		}
+		return getUncoveredPartnerContentNames(other).isEmpty();
+	}
+
+	/**
+	 * Content names of the given spec that this spec does not cover, in the other spec's order and
+	 * each listed once. If the partner name or distinct index flag differ, none of the other spec's
+	 * names are covered, so all of them are returned.
+	 * @param other - spec to check, may be null
+	 * @return uncovered content names; empty for null
+	 */
+	public List<String> getUncoveredPartnerContentNames(PartnerContentSpec other) {
+		List<String> uncovered = new ArrayList<String>();
+		if (other == null) {
+			return uncovered;
+		}
+		boolean samePartnerAndIndex = isSamePartnerAndIndex(other);
+		Set<String> ownNames = new HashSet<String>(_partnerContentNames);
+		Set<String> seen = new HashSet<String>();
+		for (String name : other._partnerContentNames) {
+			if ((!samePartnerAndIndex || !ownNames.contains(name)) && seen.add(name)) {
+				uncovered.add(name);
+			}
+		}
+		return uncovered;
 	}
 
 	@Override
@@ -102,5 +157,16 @@
 	@Override
 	public boolean equals(Object object) {
 		return EqualsBuilder.reflectionEquals(this, object);
-	}	
+	}
+
+	/**
+	 * Same partner name (two null names match) and same distinct index flag
+	 * @param other - spec to compare, may be null
+	 * @return false for null
+	 */
+	private boolean isSamePartnerAndIndex(PartnerContentSpec other) {
+		return other != null
+				&& _distinctIndex == other._distinctIndex
+				&& StringUtils.equals(_partnerName, other._partnerName);
+	}
 }
